When decoding AvailableContent fails, the error text tells the reader too little. If both counts and name are absent, only counts is reported, so the second problem surfaces after the first is fixed. An unrecognised element gives a bare index, without the type or the elements it accepts, and an unrecognised name shows up as a meaningless negative number.

One failure should name every absent element, in the message and in the exception's missingFields. Unknown-element messages should give the type's serial name and the accepted elements, and say plainly when a name was not recognised. Exception types and successful decoding stay unchanged.

The weakness is in the text that deserialize produces when it gives up. There are two such failures. One is the else branch of the when over decodeElementIndex, which throws a SerializationException saying only "Unknown element index $index". The other is the return expression, where each constructor argument has its own elvis operator that throws a MissingFieldException. Both detect the right problem, but neither describes it well enough for someone reading a log.

The cause of the incomplete missing-field report is evaluation order. The arguments are evaluated from left to right, so the throw for counts happens before resultName is looked at. The present comment even says that counts is checked first. For an empty structure, resultCounts and resultName are both null when the loop ends, and the exception carries only counts. Whoever adds counts to the payload then gets a second failure for name, although the decoder knew about both from the start.

I want to test both locals together before constructing the result. If either is null, a single MissingFieldException is thrown whose field list holds every absent name. The library has a constructor that takes a list of names and a serial name, so I don't need to word that message myself, and callers that catch MissingFieldException still catch it. With an empty structure the list becomes counts and name. With a structure holding only the name "Videos" it is counts alone, which is the field reported today, and with only a counts map it is name alone. The condition joins two null checks with an or and ends in a throw, so Kotlin smart-casts both locals afterwards and the return needs no elvis or assertion.

For the unknown element, the present text leaves out which type was being decoded and which elements would have been valid. If a decoder returns 5, the reader sees "Unknown element index 5" and has to guess where it came from. I keep those opening words, so the message still starts the same way, and append the serial name and the accepted elements as "expected one of 0 (counts), 1 (name)". The exception remains a SerializationException.

The same branch also receives CompositeDecoder.UNKNOWN_NAME, which is the constant -3 and not a position at all. A format returns it when it meets a name that the descriptor does not have. Today this gives "Unknown element index -3", which looks like a corrupted index. The new text says "Unknown element name" in that case and omits the number. The name itself cannot be included, because deserialize only gets the Int back from decodeElementIndex. Listing the accepted names is therefore the most useful thing the message can do. Some formats probably reject an unknown key themselves before this branch is reached, and their texts are not affected.

I considered writing "counts" and "name" as literals in the new messages, as the two throws do now. That would leave the names in the descriptor builder and again in the error texts, with nothing to keep them in step. Reading them through descriptor.getElementName avoids this, and the accepted list can be built by looping up to elementsCount. A short comment beside the element calls should say that these names appear in errors. The names themselves must not change, since stored or transmitted data may depend on them.

Another option is to ignore unknown elements. I reject it because it would change which input is accepted, while this is purely a matter of wording. Filling in an empty map or an empty string for an absent element is wrong for the same reason: it would hide the failure that the message is supposed to explain. Both failures should still be failures, raised at the same points, with endStructure still called before the missing-field check.

The message building goes into two private functions, so the loop in deserialize stays short and the wording is kept in one area of the object. getElementName is marked as experimental in the serialization library, as MissingFieldException is, so I add ExperimentalSerializationApi to the existing OptIn along with its import. The comments need care too: the header should say that all absent elements are named, and the note about counts being checked first has to go, because it stops being true.

What callers see is limited to the failure details. SearchResultsPage returns AvailableContentSerializer, and the object's name and its overridden members stay as they are. Code that inspects missingFields will get two entries when both elements are absent, where it got one before. Code that compares the complete unknown-index message would notice the longer text, though I consider that unlikely.

Tests should decode an empty structure and assert that missingFields equals counts followed by name, then cover each element being absent on its own. A small fake decoder returning 5 and then UNKNOWN_NAME can pin both unknown-element texts, including that -3 does not appear. A round trip with a counts map and a name should confirm that successful decoding still yields the same value.

@@ -2,10 +2,12 @@
  * Converts SearchResultsPage.AvailableContent to and from any kotlinx.serialization format by
  * hand, with one element order shared by both sides: element 0 is the counts map from String to
  * Int and element 1 is the name. Decoding takes the elements in whatever order the format reports
- * them and fails if either is absent; encoding writes both in index order.
+ * them and fails if either is absent, naming every absent element in one error; encoding writes
+ * both in index order.
  */
 package com.mitevel.falcon.search
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.KSerializer
@@ -21,8 +23,12 @@
 
 /**
  * Serializer for [SearchResultsPage.AvailableContent].
+ *
+ * Decoding errors raised here are worded to be read on their own: each gives the serial name of
+ * the type, and either all the elements that are absent or the elements that would have been
+ * accepted in place of an unknown one.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AvailableContentSerializer: GeneratedSerializer<SearchResultsPage.AvailableContent> {
     /**
      * Element indices here must match the when branches in deserialize, the encode calls in
@@ -31,6 +37,7 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.mitevel.falcon.search.SearchResultsPage.AvailableContent"
     ) {
+        // The texts of decoding errors take the element names from here.
         element("counts", MapSerializer(String.serializer(), Int.serializer()).descriptor)
         element("name", String.serializer().descriptor)
     }
@@ -58,7 +65,7 @@
                     resultName = input.decodeStringElement(descriptor, 1)
                 }
 
-                else -> throw SerializationException("Unknown element index $index")
+                else -> throw unknownElementError(index)
             }
         }
 
@@ -66,11 +73,41 @@
         // elements.
         input.endStructure(descriptor)
 
-        // A missing field raises MissingFieldException naming the field and this class's serial
-        // name; counts is checked first, so input holding only a name reports counts.
-        return SearchResultsPage.AvailableContent(
-            resultCounts ?: throw MissingFieldException("counts", descriptor.serialName),
-            resultName ?: throw MissingFieldException("name", descriptor.serialName)
+        // Both elements are checked together, so input holding neither of them reports counts and
+        // name in a single MissingFieldException.
+        if (resultCounts == null || resultName == null) {
+            throw missingElementsError(resultCounts, resultName)
+        }
+        return SearchResultsPage.AvailableContent(resultCounts, resultName)
+    }
+
+    /**
+     * Builds the error for input that lacks at least one element. It names every element whose
+     * decoded value is null, in descriptor index order.
+     */
+    private fun missingElementsError(counts: Map<String, Int>?, name: String?): MissingFieldException {
+        val missing = listOfNotNull(
+            descriptor.getElementName(0).takeIf { counts == null },
+            descriptor.getElementName(1).takeIf { name == null }
+        )
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
+    /**
+     * Builds the error for an element that the descriptor does not have. UNKNOWN_NAME is a marker
+     * and not a position, so its number is left out of the text.
+     */
+    private fun unknownElementError(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unknown element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "$it (${descriptor.getElementName(it)})"
+        }
+        return SerializationException(
+            "$problem for type with serial name '${descriptor.serialName}', expected one of $expected"
         )
     }
 
